The close test only ever closes the player from its quietest state: the window is shown, nothing is open, and full-screen mode is off. Real users close the player while media is playing, or while it fills the screen. Those are the states where native playback or a taken-over screen is most likely to keep the process alive or stop the shutdown event from firing. The test suite should check that closing still publishes the shutdown event and ends the process with exit code 0 in those states too, each on its own and together.

Today `closeShutsDownAndEnds` starts a child JVM with the command `java -cp <classpath> PlayerTest` and no further arguments. In the child, `main` calls `start()`, registers a `PlayerTest` as a subscriber, and posts a `WINDOW_CLOSING` event to `main.mainFrame`. The parent reads the merged output. It passes only when the exit code is 0 and the output contains `INSTANCE`. So the child always closes a player that has opened nothing and is windowed. The path that releases a live media player, or leaves full-screen mode on the way out, is never run.

What I want is for the child to be told which state to be in before the close. Then one parent-side routine can run every variant with the same strict check. The arguments of the child's `main` are the natural channel, because the parent already builds that command line and the child already ignores `args`. The JUnit side never calls this class's `main`: `start()` calls `main.main(null)` on the other `main` class, not on this one. That makes `args` free to carry a scenario.

The other channel the code suggests is system properties passed with `-D`. That would work, but the words would then be split between the JVM options and the program. Plain program arguments read more naturally, so `main` wraps `args` in a list and checks for the words "playing" and "fullscreen". Any other word is ignored. With no arguments, neither branch runs, and the child behaves exactly as it does today. For example, `Arrays.asList(new String[0])` contains neither word, so the original `closeShutsDownAndEnds` still runs the same command and makes the same assertion.

For "playing" the child needs media that is sure to exist. `nativeLogReachesTheMessagesFrame` already builds a 64 by 48 PNG in a temp file and plays it. I will pull those two lines into a small static helper that returns the file. Then the log test and the child share one way of making a still image, instead of a second copy drifting apart. The log test keeps calling `assertLogged(png.getPath(), "\n")` with a file made the same way, so its check does not change.

After `playMedia`, the child waits for `player.isPlaying()`. It polls every 100 ms for at most 100 tries, about 10 seconds, the same budget `assertLogged` uses. Without the wait, the close event could be handled before VLC has really opened the image, and the case would quietly turn into the idle one. I keep the wait bounded and non-failing. If playback never starts, the close still happens and the check still applies, so a hang there cannot turn into a timeout. The worst case is a weaker case, not a stuck child.

For "fullscreen" the child calls `player.setFullScreen(true)`, the same call the full-screen test in this class uses. When both words are given, playback starts first and then the frame goes full screen. That matches how a user would usually get there, and it puts the most native state into play at the moment of closing.

On the parent side, the body of `closeShutsDownAndEnds` moves into a static helper that takes the scenario words as varargs. The helper builds the command as a list, appends the words, starts the process with stderr merged, and keeps the exact assertion: exit code 0 and `INSTANCE` in the output, with the output as the failure message. `ProcessBuilder` accepts a `List<String>`, so the command line for the no-argument case is unchanged. Needing `ArrayList`, `Arrays` and `List` means new imports. I import those three by name rather than `java.util.*`. A wildcard import would clash with `java.awt.List`, which the existing `java.awt.*` import already pulls in. The single-type import of `java.util.List` wins over that wildcard.

There are then four tests, each with the same 60-second timeout: the existing idle close unchanged, close while playing, close in full-screen mode, and close while playing in full-screen mode. For example, `assertCloseShutsDownAndEnds("playing", "fullscreen")` runs `java -cp <classpath> PlayerTest playing fullscreen`. That child plays the temp PNG, waits until it reports playing, switches to full screen, posts the close, and must print `INSTANCE` and exit with 0. If shutdown skipped the event bus or left a non-daemon native thread running, the child would either print nothing useful or never end. The parent would then fail on the assertion or on the timeout.

The new tests must not loosen anything. Each keeps the exact condition the old test had. The original test name stays, so anything that selects it by name still finds it. Each child runs in its own JVM, so the shared `player` in the parent and its full-screen state are never touched by these tests. The children also cannot affect the bounds check in `fullScreenCoversTheScreenAndGivesBackTheBounds`.

The file's header comment describes the close test as one relaunch that posts a close. That becomes false, so I will rewrite it to say that the close tests relaunch the class and that `main` first puts the player into the state named by its arguments. I will also add a short comment on the still-image helper and on the playback wait. Each child given "playing" writes its own temp PNG, as the log test already does in the parent. The existing comment on the close post stays as it is, because it still describes what happens next.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that start the player once in this JVM, then check its windows, that native log
  * lines reach the messages frame, and that full-screen mode changes the frame's bounds and
- * restores them. The close test relaunches this class as a program in a child JVM. There, main
- * posts a window-closing event and prints any ShutdownEvent that arrives on the application's
- * event bus.
+ * restores them. The close tests relaunch this class as a program in a child JVM. There, main
+ * first puts the player into the state named by its arguments ("playing" starts a still image,
+ * "fullscreen" enters full-screen mode, both may be given), then posts a window-closing event and
+ * prints any ShutdownEvent that arrives on the application's event bus.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 import javax.swing.*;
 import org.junit.*;
@@ -50,10 +54,16 @@
         }
     }
 
+    static File stillImage() throws Exception {
+        // A black 64 by 48 image in a temp file, enough for the player to open.
+        File png = File.createTempFile("still", ".png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Test
     public void nativeLogReachesTheMessagesFrame() throws Exception {
-        File png = File.createTempFile("still", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = stillImage();
         // Each appended log line ends in a newline, so this only checks that playing the image
         // logged something.
         assertLogged(png.getPath(), "\n");
@@ -78,18 +88,51 @@
     public static void main(String[] args) throws Exception {
         start();
         Application.application().register(new PlayerTest());
+        List<String> scenario = Arrays.asList(args);
+        if (scenario.contains("playing")) {
+            player.playMedia(stillImage().getPath());
+            // Waits up to about 10 seconds for playback to begin, so the close comes while media
+            // is open; if it never begins, the close still happens.
+            for (int i = 0; i < 100 && !player.isPlaying(); i++) {
+                Thread.sleep(100);
+            }
+        }
+        if (scenario.contains("fullscreen")) {
+            player.setFullScreen(true);
+        }
         // Posted like a user's close; an enum's toString gives its name, so the subscriber prints
         // INSTANCE.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(main.mainFrame, WindowEvent.WINDOW_CLOSING));
     }
 
-    @Test(timeout = 60000)
-    public void closeShutsDownAndEnds() throws Exception {
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "PlayerTest").redirectErrorStream(true).start();
+    static void assertCloseShutsDownAndEnds(String... scenario) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), "PlayerTest"));
+        command.addAll(Arrays.asList(scenario));
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(ByteStreams.toByteArray(child.getInputStream()));
         // The child's output, with stderr merged in, becomes the failure message; the test passes
         // only on exit code 0 with INSTANCE printed.
         assertTrue(out, child.waitFor() == 0 && out.contains("INSTANCE"));
     }
+
+    @Test(timeout = 60000)
+    public void closeShutsDownAndEnds() throws Exception {
+        assertCloseShutsDownAndEnds();
+    }
+
+    @Test(timeout = 60000)
+    public void closeWhilePlayingShutsDownAndEnds() throws Exception {
+        assertCloseShutsDownAndEnds("playing");
+    }
+
+    @Test(timeout = 60000)
+    public void closeInFullScreenShutsDownAndEnds() throws Exception {
+        assertCloseShutsDownAndEnds("fullscreen");
+    }
+
+    @Test(timeout = 60000)
+    public void closeWhilePlayingInFullScreenShutsDownAndEnds() throws Exception {
+        assertCloseShutsDownAndEnds("playing", "fullscreen");
+    }
 }
